The splash-ad tests leave two things unchecked. First, only the back key is shown to stop the countdown; nothing checks that skipping or tapping a routed ad also stops it. If it keeps running, MainActivity opens a second time over the screen the user chose. Second, the route test writes route_type and route_id into SPUtil and never clears them. The countdown test assumes no route is stored, so its result can depend on the order the tests run in.

Every exit should be shown to stop the countdown, and no test should leave a route behind for the others.

The tests drive AdActivity through four situations. countdownReachesMain taps the background with no route stored, checks the tap is ignored, then waits for MainActivity. skipReachesMain clicks R.id.tv and checks MainActivity started and the ad is finishing. backStopsCountdown presses back and then waits 4500 ms to show MainActivity never starts. backgroundTapRoutesByType loops over three route rows and checks the target screen, the id extra, the optype and ad_back.

The first gap is that only backStopsCountdown checks the countdown is actually cancelled. skipReachesMain stops once MainActivity has started and the ad is finishing. A skip handler that starts MainActivity but leaves the countdown running would pass, and a few seconds later the countdown would start MainActivity a second time. The background tap has the same weakness, and there it is worse: the user would land on GoodsDetailActivity and then be pushed onto MainActivity. isFinishing() only shows that finish() was called. It says nothing about a pending handler or timer, so the current asserts cannot catch either case.

The second gap is shared state. backgroundTapRoutesByType stores route_type and route_id through SPUtil and leaves the last row, "g" and "101", in place. countdownReachesMain begins by tapping bg_ad with the comment "no route stored: the tap does nothing". It never clears anything. Unless the base class resets preferences between tests, which I would still have to check, that test depends on running before the route test. Under JUnit 4's default method order, which is fixed but not alphabetical or source order, nothing guarantees this. If the route test runs first, the "ignored" tap opens GoodsDetailActivity with goods_id "101". assertNull(nextStarted(ad)) then fails for a reason unrelated to the countdown.

For the stop check, the wait in backStopsCountdown already does exactly what is needed. It waits past a deadline 4500 ms ahead and then asserts nextStarted returns null. Copying those three lines into two more tests would triplicate the reasoning about why 4500 ms is enough. I would rather lift them into one private static helper taking the Activity, and move the comment about the countdown length with them. backStopsCountdown then calls it and checks the same thing as before. skipReachesMain calls it after its existing asserts, so it needs throws Exception like the other waiting tests. nextStarted probably consumes the intent it returns, as the "next started" phrasing and the polling helper suggest. So once MainActivity has been read off, a second start is the only thing that could make the later call non-null.

For the background tap I considered appending the stop check to each pass of the routing loop. That would cost 4500 ms per row, three times over, for a property that does not depend on the route type. A separate test with a single goods route keeps the loop fast and states the property once. It stores "g" and "101", taps, checks GoodsDetailActivity started and the ad is finishing, then runs the shared helper. The helper's null result then means the countdown did not add MainActivity behind the goods screen.

For the leak, I add a small helper that writes empty strings for route_type and route_id. The existing code already clears ad_back the same way, and AdActivity probably treats an empty route_type like an absent one, which is what "no route stored" relies on. countdownReachesMain calls it first, so its comment becomes true by construction rather than by luck. The route test and the new goods-route test put their body in try and call the helper in finally. A failing assertion mid-loop then still does not poison later tests. Wrapping the loop means re-indenting it, but every assert in it stays the same, so no check becomes weaker.

As an example, take the order route test, then countdown test. Today the stored pair after the route test is "g" and "101". The countdown test's tap then starts GoodsDetailActivity and its first assertNull fails. With the change, the route test's finally leaves both keys empty. The countdown test also clears them itself, the tap is ignored, and after more than 3000 ms MainActivity arrives as asserted. A second example: a skip handler that forgets to cancel the countdown. Today skipReachesMain passes. With the change, the helper's wait lets the countdown fire, nextStarted returns a MainActivity intent and assertNull fails.

One edge case is that waitUntil must keep the main looper running for the countdown to fire at all. countdownReachesMain already depends on that through started, so the helper depends on no new behaviour. Another is the deadline itself. The 4500 ms is tied to the "more than three seconds" assertion in countdownReachesMain, so the helper's comment names that test rather than saying "above", which would no longer be true once the comment moves into the helper. The file's header comment says which exits are driven. I extend it to say that every exit is also checked to stop the countdown, so the summary matches the tests.

In short, the new test pins down that a routed tap starts exactly one activity. skipReachesMain pins down that a skip starts exactly one. backStopsCountdown keeps its current guarantee, and the route keys are cleared before the countdown test and after both route tests, so test order no longer matters.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash-ad screen through each of its exits: the timed countdown, the skip label, the
  * back key and a tap on the ad background. Each test launches a fresh AdActivity and reads the
- * next started intent to see where it went and whether the ad screen finished. For a background
+ * next started intent to see where it went and whether the ad screen finished. Every exit must
+ * also stop the countdown, so that MainActivity is not started a second time behind it. For a
+ * background
  * tap, the route_type and route_id values stored in SPUtil decide the target screen and the extra
  * that carries the id.
  */
@@ -31,8 +33,27 @@
         return next[0];
     }
 
+    /** Clears the stored route so that a tap on the ad background has nowhere to go. */
+    private static void clearRoute() {
+        SPUtil.setString("route_type", "");
+        SPUtil.setString("route_id", "");
+    }
+
+    /**
+     * Waits past the countdown and checks that the ad screen started nothing more in that time,
+     * which shows that its countdown was stopped.
+     */
+    private static void assertCountdownStopped(final Activity from) throws Exception {
+        // 4500 ms is longer than the countdown measured in countdownReachesMain, so a countdown
+        // that kept running would have started MainActivity by then.
+        final long end = System.currentTimeMillis() + 4500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertNull(nextStarted(from));
+    }
+
     @Test
     public void countdownReachesMain() throws Exception {
+        clearRoute(); // another test may have left a route stored
         AdActivity ad = launch(AdActivity.class, intent(AdActivity.class));
         ad.findViewById(R.id.bg_ad).performClick(); // no route stored: the tap does nothing
         // An ignored tap neither starts anything nor closes the ad, so the countdown keeps
@@ -47,11 +68,13 @@
     }
 
     @Test
-    public void skipReachesMain() {
+    public void skipReachesMain() throws Exception {
         AdActivity ad = launch(AdActivity.class, intent(AdActivity.class));
         ad.findViewById(R.id.tv).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
+        // Skipping already opened MainActivity; the countdown must not open it again.
+        assertCountdownStopped(ad);
     }
 
     @Test
@@ -59,11 +82,7 @@
         AdActivity ad = launch(AdActivity.class, intent(AdActivity.class));
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
-        // 4500 ms is longer than the countdown measured above, so a countdown that kept running
-        // after back would have started MainActivity by then.
-        final long end = System.currentTimeMillis() + 4500;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        assertNull(nextStarted(ad));
+        assertCountdownStopped(ad);
     }
 
     @Test
@@ -74,19 +93,40 @@
         Object[][] routes = {{"a", "7", GoodsListActivity.class, "activity_id", "ova"},
                 {"n", "http://example.com/n.html", OsNewsDetailActivity.class, "url", "ovn"},
                 {"g", "101", GoodsDetailActivity.class, "goods_id", "ovg"}};
-        for (Object[] r : routes) {
-            SPUtil.setString("route_type", (String) r[0]);
-            SPUtil.setString("route_id", (String) r[1]);
-            // Clearing ad_back first proves that this tap is what sets it to "main".
-            SPUtil.setString("ad_back", "");
+        try {
+            for (Object[] r : routes) {
+                SPUtil.setString("route_type", (String) r[0]);
+                SPUtil.setString("route_id", (String) r[1]);
+                // Clearing ad_back first proves that this tap is what sets it to "main".
+                SPUtil.setString("ad_back", "");
+                AdActivity ad = launch(AdActivity.class, intent(AdActivity.class));
+                ad.findViewById(R.id.bg_ad).performClick();
+                Intent next = nextStarted(ad);
+                assertEquals(((Class<?>) r[2]).getName(), next.getComponent().getClassName());
+                assertEquals(r[1], next.getStringExtra((String) r[3]));
+                assertEquals(r[4], next.getStringExtra("optype"));
+                assertEquals("main", SPUtil.getString("ad_back"));
+                assertTrue(ad.isFinishing());
+            }
+        } finally {
+            clearRoute(); // leave no route behind for the other tests
+        }
+    }
+
+    @Test
+    public void backgroundTapStopsCountdown() throws Exception {
+        SPUtil.setString("route_type", "g");
+        SPUtil.setString("route_id", "101");
+        try {
             AdActivity ad = launch(AdActivity.class, intent(AdActivity.class));
             ad.findViewById(R.id.bg_ad).performClick();
-            Intent next = nextStarted(ad);
-            assertEquals(((Class<?>) r[2]).getName(), next.getComponent().getClassName());
-            assertEquals(r[1], next.getStringExtra((String) r[3]));
-            assertEquals(r[4], next.getStringExtra("optype"));
-            assertEquals("main", SPUtil.getString("ad_back"));
+            assertEquals(GoodsDetailActivity.class.getName(),
+                    nextStarted(ad).getComponent().getClassName());
             assertTrue(ad.isFinishing());
+            // The goods screen must be the only start; the countdown must not add MainActivity.
+            assertCountdownStopped(ad);
+        } finally {
+            clearRoute();
         }
     }
 }
